When a competition is removed from a screen, that screen has no say in what follows: success always closes it with result 1001 and failure always shows an error dialog. It also only learns success or failure, so it cannot tell a competition deleted by its owner from one a member has merely left, or a lost login from any other failure. Let a screen that starts the removal optionally be told how it ended and take over from there. Screens that do not ask, and direct removeCompe callers, must see no change.

The removal has several distinct endings, but the present code folds them into one Boolean. In removeCompe a missing code or owner gives true, and so does an accepted request, whichever kind it is. A missing user id, a null response, an API error, a bad token and an error status code all give false. doInBackground passes that value straight on, and onPostExecute branches on it alone.

Two of those losses matter to a screen. The owner's call goes to getCompeDeleteXmlResult and ends the whole competition, while another member's call goes to deleteCompeMember and only takes that member out. Both come back as true. In the bad token case the method has already called setLoggedIn(false) and reset the token, so the user is now signed out, yet the result is the same false as a dropped connection.

The second half of the need is control. As the header comment says, success finishes the hosting Activity with result 1001 and failure shows an error dialog. That is a sensible default, but it is fixed: a host that would rather offer a login, or stay open after a member leaves, has no point at which to step in.

So I want two things: a value that names the ending, and an optional listener that receives it. The value is a small enum, Outcome, with DELETED, LEFT, NOTHING_TO_REMOVE, SESSION_EXPIRED and FAILED. Each constant carries whether it counts as removed, so the mapping back to the old Boolean sits in one place next to the names and cannot drift from them.

The listener method returns a boolean: true means the host has dealt with the outcome, false means the usual behaviour goes ahead. I prefer that to a plain notification, because with a void callback the Activity would still finish or the dialog would still appear on top of whatever the host does. I also prefer it to a flag that switches the default off, since a host may want to handle only SESSION_EXPIRED and leave everything else as it is.

Another route would be to put the ending into the data sent along with result 1001. That only helps the screen underneath, says nothing about failures, and hands new data to receivers that did not ask for it. The listener touches nobody who does not set one.

The static removeCompe has to keep its signature and its answers. The score list adapter, the competition posting code and the score sync tasks all call it and use or ignore a boolean. I therefore move the body into a private requestRemoval that returns an Outcome, and let removeCompe return isRemoved() on it. Its existing Javadoc still describes it correctly: true for nothing to remove or an accepted request, false for the listed failures.

The task itself stays an AsyncTask producing a Boolean. CompeDetailActivity keeps the task in a field, and although I doubt it reads the result through get(), keeping the type means I do not have to find out. doInBackground stores the Outcome in mOutcome and returns isRemoved(). The platform documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. That same activity builds the task and casts in one expression, so the setter returns the task and can sit in such a chain before it is started.

Take user id 1001 removing a competition whose owner is 1001, with the server accepting. Today the comparison with compeOwner holds, the delete call is made, the local code and history are cleared, and the result is true. With the new lines the same calls happen, isOwner is true, the outcome is DELETED, and isRemoved() gives true. For user id 2002 and the same owner, today's result is again true; the new outcome is LEFT, which also maps to true. Without a listener both still end exactly as they do now, and with one the two can be told apart.

For a bad token the present lines log the user out and return false, and the task shows either a stored application error or the generic removal message. The new lines do the same logout and return SESSION_EXPIRED. If the listener returns false, or none is set, the same dialog follows. If it returns true, onPostExecute stops after the progress dialog is gone, and the host can send the user to sign in again.

Some edges need care. The listener is asked after dismissProgress, so a host never works underneath a progress dialog. The code passed to it can be null, because a null code is one of the ways to reach NOTHING_TO_REMOVE, and the interface comment says so. On an API error the status has been stored with setError; a listener that claims FAILED bypasses showError, so that stored error is left for it to deal with. I note that in the comment rather than clearing it silently. The header and the comment about the stored error also need a touch, as the first no longer holds unconditionally and the second credits removeCompe, which the task no longer goes through.

A test should pin the mapping first: the three removed outcomes report true and the other two false, so removeCompe answers as before. Against a server, an owner's removal should reach the listener as DELETED and a member's as LEFT. With a listener returning true the Activity must stay open and no dialog appear; with one returning false, or with none, a success must still finish with 1001. A null owner should give NOTHING_TO_REMOVE without any request being made.

@@ -4,7 +4,8 @@
  * CompePostScore uses directly. The signed-in user is used, or the stored guest id when there is
  * no access token. The owner deletes the whole competition and other members only leave it. When
  * run as a task, success finishes the hosting Activity with result 1001 and failure shows an error
- * dialog, so the context must be a FragmentActivity.
+ * dialog, unless a listener set on the task takes the outcome over. The context must be a
+ * FragmentActivity in either case.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard.utils;
 
@@ -29,7 +30,45 @@
 
 public class CompeRemoveTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * How a removal ended. The owner's request deletes the compe, a member's request only leaves
+     * it.
+     */
+    public enum Outcome {
+        DELETED(true),
+        LEFT(true),
+        // no compe code or no owner was given
+        NOTHING_TO_REMOVE(true),
+        // the token was bad and the user has been logged out
+        SESSION_EXPIRED(false),
+        FAILED(false);
+
+        private final boolean mRemoved;
+
+        Outcome(boolean removed) {
+            this.mRemoved = removed;
+        }
+
+        public boolean isRemoved() {
+            return mRemoved;
+        }
+    }
+
+    public interface OnCompeRemoveListener {
+        /**
+         * Called on the main thread after the progress dialog is dismissed. compeCode is null when
+         * the task was given none. Return true to take the outcome over, or false to keep the
+         * usual finish or error dialog. After true, an error stored on the application is left
+         * for the listener to deal with.
+         */
+        boolean onCompeRemoveFinished(String compeCode, Outcome outcome);
+    }
+
     private Context mContext;
+
+    private OnCompeRemoveListener mListener;
+
+    private Outcome mOutcome;
 
     private String mCompeCode;
 
@@ -42,12 +81,25 @@
     }
 
     /**
+     * Sets the listener asked first when the task ends. Returns this task, to be chained before
+     * execute.
+     */
+    public CompeRemoveTask setOnCompeRemoveListener(OnCompeRemoveListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
      * Returns true when nothing needs removing or the server accepts the request, and false for a
      * missing user id, a null response, an API error, a bad token or an error status code.
      */
     public static boolean removeCompe(Context context, String compeCode, String compeOwner) {
+        return requestRemoval(context, compeCode, compeOwner).isRemoved();
+    }
+
+    private static Outcome requestRemoval(Context context, String compeCode, String compeOwner) {
         if (compeCode == null || compeOwner == null)
-            return true;
+            return Outcome.NOTHING_TO_REMOVE;
         String userId = SessionManager.getInstance(context).getUserId();
         int isGuest = 0;
         // Without an access token the guest id stands in for the user, and isGuest 1 is sent with
@@ -58,38 +110,39 @@
         }
 
         if (userId == null) {
-            return false;
+            return Outcome.FAILED;
         }
 
         HttpResponseEntity httpResponse;
 
         // the owner deletes the whole compe, other members only leave it
-        if (userId.equalsIgnoreCase(compeOwner)) {
+        boolean isOwner = userId.equalsIgnoreCase(compeOwner);
+        if (isOwner) {
             httpResponse = CompeWebService.getInstance().getCompeDeleteXmlResult(context, userId, compeCode, isGuest);
         } else {
             httpResponse = CompeWebService.getInstance().deleteCompeMember(context, compeCode, userId, userId, 3, isGuest);
         }
         if (httpResponse == null)
-            return false;
+            return Outcome.FAILED;
         CompeRemoveHandler compeRemoveHandler = CompeHandlerModel.getInstance().getCompeRemoveHandler(httpResponse);
         // The token check is only reached when there is no API error; a bad token then logs out
         // and clears the stored token.
         if (compeRemoveHandler.getmGDOApiStatus().hasApiError()) {
             MyApplication.getInstance().setError(compeRemoveHandler.getmGDOApiStatus());
-            return false;
+            return Outcome.FAILED;
         } else if (compeRemoveHandler.isInvalidOrExpiredToken()) {
             SessionManager.getInstance(context).setLoggedIn(false);
             GolfCourseDetailUtils.resetToken(context);
-            return false;
+            return Outcome.SESSION_EXPIRED;
         } else {
             // Local cleanup runs only after the server accepted the request, so a failed call
             // leaves the stored compe code and history in place.
             if (!compeRemoveHandler.isErrorStatusCode()) {
                 CompeUtils.getInstance().resetCompeCode(context, compeCode);
                 CompeUtils.getInstance().removeCompeHistory(context, compeCode);
-                return true;
+                return isOwner ? Outcome.DELETED : Outcome.LEFT;
             } else
-                return false;
+                return Outcome.FAILED;
         }
     }
 
@@ -101,7 +154,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        return removeCompe(mContext, mCompeCode, mCompeOwner);
+        mOutcome = requestRemoval(mContext, mCompeCode, mCompeOwner);
+        return mOutcome.isRemoved();
     }
 
     @Override
@@ -110,8 +164,12 @@
 
         ProgressDialogs.dismissProgress((FragmentActivity) mContext);
 
-        // An error stored on the application by removeCompe is shown in preference to the generic
-        // removal message.
+        // A listener that returns true has dealt with the outcome itself.
+        if (mListener != null && mListener.onCompeRemoveFinished(mCompeCode, mOutcome))
+            return;
+
+        // An error stored on the application by requestRemoval is shown in preference to the
+        // generic removal message.
         if (!removed) {
             if (((MyApplication) ((Activity) mContext).getApplication()).hasError()) {
                 ((MyApplication) ((Activity) mContext).getApplication()).showError(mContext);
